The register screen is driven by hand in several places in the account tests: opening it, typing the account and phone, and typing a password pair before pressing the register button are spelled out each time. The refusal test repeats the same steps twice more. Driving the register form should be written once, so that a renamed field or button only needs fixing in one spot.

Today `register` opens the register screen with `click:login_register`, types the nickname, username and the fixed phone number `5550001234`, presses the code button, types `server.lastCode()`, then types the password into both password fields and presses `ActRegister_RegisterBtn`. The `refusals` test repeats the opening and the username and phone typing. It then types the password pair and presses the button, and later does those three steps again with `abc`. So the three-line "password, confirmation, submit" block appears three times, and the "open the screen, type account and phone" block appears twice. The cause is that the register form has no helper of its own. Only the whole successful flow has one, and the refusal test needs to stop partway and use a different code and a mismatched pair.

I want two small private helpers. One opens the form from login and types the account and phone. The other types a password and its confirmation and submits. Both take plain strings, so the refusal test can still pass `secret1` with `secret2`, or `abc` with `abc`. `register` becomes open, nickname, code button, code, submit. Stretching `register` itself with extra parameters would be the wrong fix. It reads `server.lastCode()` after pressing the code button, while the refusal test types `1234` without pressing it, so a single do-everything helper would need flags. The split follows the natural seams of the form: what comes before the code and what comes after it.

The one order change is in `register`: the nickname is now typed after the username and phone rather than before them. These are independent text fields, and nothing is read or submitted until the code button is pressed. The refusal test already registers without touching the nickname field and still reaches the password checks, so the order of typing into that field does not matter. The code button must still be pressed before `server.lastCode()` is read, and it is, because it stays between the helper call and the code typing in `register`.

As an example, `refusals` with `secret1` and `secret2` still types exactly those two values into `et_register_password` and `et_register_password_confirm` and then clicks `ActRegister_RegisterBtn`. The toast is still expected to be `regist_no_repeat_password`. The follow-up call with `abc` and `abc` still expects `change_password_new_password_false`, and the test still checks that the screen is a `RegisterActivity`. In `register("ann@example.com", "secret1")`, the same nine fields and buttons are touched with the same values as before, so the main-screen and stored-user assertions see an identical server state.

No assertion is dropped or loosened. The comment above the mismatched-confirmation check still describes what happens and needs no change. The password-reset flow has a similar pair of password fields, but it uses different field ids and a different button and appears only once, so I leave it alone rather than forcing it into a parameterised helper.

@@ -41,17 +41,27 @@
         host.run("wait:100");
     }
 
+    /** Opens the register screen from login and types the account and the phone number. */
+    private void openRegisterForm(String account) throws Exception {
+        host.run("click:login_register");
+        host.run("type:et_register_username=" + account);
+        host.run("type:et_register_phoneNum=5550001234");
+    }
+
+    /** Types the password and its confirmation on the register screen, then submits. */
+    private void submitRegisterForm(String password, String confirm) throws Exception {
+        host.run("type:et_register_password=" + password);
+        host.run("type:et_register_password_confirm=" + confirm);
+        host.run("click:ActRegister_RegisterBtn");
+    }
+
     /** Register through the app's screens: code, form, submit; back at login it logs in. */
     private void register(String account, String password) throws Exception {
-        host.run("click:login_register");
+        openRegisterForm(account);
         host.run("type:et_register_nickname=Ann");
-        host.run("type:et_register_username=" + account);
-        host.run("type:et_register_phoneNum=5550001234");
         clickCodeButton("et_register_verify_code");
         host.run("type:et_register_verify_code=" + server.lastCode());
-        host.run("type:et_register_password=" + password);
-        host.run("type:et_register_password_confirm=" + password);
-        host.run("click:ActRegister_RegisterBtn");
+        submitRegisterForm(password, password);
     }
 
     @Test
@@ -146,19 +156,13 @@
         login("nobody@example.com", "whatever1");
         assertTrue(host.activity() instanceof LoginActivity);
 
-        host.run("click:login_register");
-        host.run("type:et_register_username=eve@example.com");
-        host.run("type:et_register_phoneNum=5550001234");
+        openRegisterForm("eve@example.com");
         host.run("type:et_register_verify_code=1234");
-        host.run("type:et_register_password=secret1");
-        host.run("type:et_register_password_confirm=secret2");
-        host.run("click:ActRegister_RegisterBtn");
+        submitRegisterForm("secret1", "secret2");
         // A mismatched confirmation is refused first. A matching but short "abc" is then refused
         // by the password rule, and the register screen stays.
         assertEquals(string(R.string.regist_no_repeat_password), toast());
-        host.run("type:et_register_password=abc");
-        host.run("type:et_register_password_confirm=abc");
-        host.run("click:ActRegister_RegisterBtn");
+        submitRegisterForm("abc", "abc");
         assertEquals(string(R.string.change_password_new_password_false), toast());
         assertTrue(host.activity() instanceof RegisterActivity);
     }
